LoopView quietly absorbs bad input. An out-of-range position given to setInitPosition lands on the first or last entry without any sign of error. A position set before any list is loaded always becomes 0, even though setArrayList claims to keep it. smoothScrollTo accepts any index and sends the wheel toward an entry that does not exist. A null entry in the list only fails later, inside drawing, far from the call that caused it.

Each of these mistakes should fail at the offending call, with a message that names the value and the valid range. Correct calls should behave exactly as they do today.

The wheel has two public entry points that take an index: setInitPosition and smoothScrollTo. It also has one that takes the data itself, setArrayList. None of them tells the caller when something is wrong, and each one fails in a different way.

setInitPosition clamps. It computes Math.max(0, Math.min(position, arrayList.size() - 1)). With a ten-entry year list, setInitPosition(12) gives min(12, 9) = 9, so the wheel opens on the last year. setInitPosition(-3) opens on the first. The date dialog passes values like mYear - builder.minYear, so a default year outside the configured range would show a plausible but wrong year. Nobody would learn that the inputs disagree.

The same clamp also breaks a promise made a few lines above it. The comment in setArrayList says that before any list is loaded, the value from setInitPosition is kept. The code does read positon when arrayList is empty. But setInitPosition on an empty list computes min(position, -1) = -1, and max turns that into 0. So setInitPosition(4) followed by setArrayList of ten entries selects entry 0, not 4. Only a pending 0 survives, and that is the one value that did not need keeping.

smoothScrollTo does no check at all. It hands index straight to MyTimerTask. That task works from (targetIndex - getSelectItem) times the row height and compares targetIndex with the current selection. getSelectItem always answers inside 0..size-1, wrapping when looping and clamping otherwise. A target of 15 on a ten-entry list therefore never matches. The task probably keeps driving the wheel, or stops somewhere meaningless and reports that entry to the listener. Either way the bad index shows up as odd motion, not as an error.

setArrayList copies whatever list it gets. A null entry is stored and only fails when onDraw passes it to canvas.drawText on a later frame. The stack trace there points into drawing, not at the caller who built the list.

I want each of these to fail at the call, before any state changes, with the offending value in the message. I will add one private helper that checks an index against the loaded list. If the list is empty it throws IllegalStateException, saying the index was given before any list is loaded. If the index is outside 0..size-1 it throws IndexOutOfBoundsException with a message like "position 12 is outside 0..9". The first argument names the parameter, position or index, so the message matches the method the caller used.

An alternative would be to keep clamping and log the correction. But logging is not this file's habit, and a log line is easy to miss. Clamping hides a real disagreement between the caller's data and its default. The range is exact and the caller owns both numbers, so an exception is the honest answer. I use IndexOutOfBoundsException because the value is an index into the entries. For a negative position with no list loaded yet, I throw IllegalArgumentException instead, because there is no range to be out of; a negative value is simply never valid.

setInitPosition changes shape. When a list is loaded, it validates through the helper. When none is loaded, it only rejects negatives and stores the position as given. setArrayList then brings the pending position into the new list's range with the clamp it already has, so the comment there becomes true. I will reword that comment to say a pending position past the end of the new list lands on the last entry, and that an empty new list still yields 0. Validation runs before cancelTimer, so a rejected call leaves any running fling and the current position untouched. With a loaded list, a valid position goes through the same three steps as before: cancel the timer, set positon, zero totalScrollY. The value stored is unchanged, since min and max had no effect on an in-range value.

For smoothScrollTo, the helper runs first. It is important that it runs before newTimer. Otherwise a bad index would already have cancelled the current Timer as a side effect of a call that then throws. On an empty list the call now throws IllegalStateException. Today it would start a task with nothing to scroll to.

setArrayList gets a loop over the incoming list. It throws IllegalArgumentException naming the index of the first null entry, for example "entry 3 of the list is null". The loop sits before the selected position is read and before arrayList is replaced, so a rejected list leaves the old one in place. A null list itself still fails with the NullPointerException it gets today, just a few lines earlier. The date dialog builds its lists from year, month and day ranges, so it probably never contains nulls and is unaffected.

startTask has a quieter weakness. Its comment says mTimer must already be set by newTimer, and it relies on both callers building the timer while evaluating the task argument. If that ordering ever breaks, the result is a bare NullPointerException from mTimer.schedule. I will make it throw IllegalStateException with a message saying a Timer from newTimer is needed, and update the comment to match. Today the argument is evaluated before the body runs, so both current paths are unaffected.

Some edge cases need care. The wheel's own paths never touch the new index checks: onScroll, onFling, refreshPosition and notifySelectedItem work on totalScrollY, not on caller indexes. Looping does not widen the accepted range. A looping wheel still has entries 0..size-1 only, and getSelectItem returns only those, so a target of size or more is as unreachable there as anywhere. A pending position stored before a list exists is harmless to onDraw, which returns early while the list is empty. It is also harmless to getSelectItem, which answers 0 for an empty list.

The date dialog's calls keep working as long as their values are in range: setArrayList first, then setInitPosition with an offset into that list. If a default date falls outside the builder's range, it now throws where it used to clamp. That is the intended difference.

Tests should pin down several things. On a ten-entry list, setInitPosition(12) throws IndexOutOfBoundsException whose message contains 12 and 0..9, and getSelectedItem is unchanged afterwards. setInitPosition(-1) throws, both with and without a list. setInitPosition(4) followed by setArrayList of ten entries selects 4, and setInitPosition(15) followed by the same list selects 9. smoothScrollTo(10) on ten entries throws without cancelling a running fling, and smoothScrollTo(0) on an empty wheel throws IllegalStateException. setArrayList with a null at index 3 throws, names entry 3, and keeps the previous entries and selection.

@@ -94,9 +94,16 @@
     }
 
     public void setArrayList(List<String> list) {
+        // A null entry would only fail later inside onDraw; it is rejected here, before the
+        // current list or selection changes.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("entry " + i + " of the list is null");
+            }
+        }
         // Keeps the entry now in the middle selected across the change; before any list is loaded,
-        // the value from setInitPosition is kept. An empty new list gives min(selected, -1) = -1,
-        // which max turns into 0.
+        // the value from setInitPosition is kept, and one past the end of the new list lands on its
+        // last entry. An empty new list gives min(selected, -1) = -1, which max turns into 0.
         int selected = arrayList.isEmpty() ? positon : getSelectItem(this);
         arrayList = new ArrayList<>(list);
         positon = Math.max(0, Math.min(selected, arrayList.size() - 1));
@@ -104,9 +111,21 @@
         invalidate();
     }
 
+    /**
+     * Selects entry position. With a list loaded it must lie in 0..size-1; before any list is
+     * loaded it is kept for setArrayList and only has to be non-negative. A bad position throws
+     * and leaves the wheel as it was.
+     */
     public void setInitPosition(int position) {
+        if (arrayList.isEmpty()) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position " + position + " is negative");
+            }
+        } else {
+            checkIndex("position", position);
+        }
         cancelTimer();
-        positon = Math.max(0, Math.min(position, arrayList.size() - 1));
+        positon = position;
         totalScrollY = 0;
         invalidate();
     }
@@ -119,6 +138,8 @@
      * Turns the column until entry index is in the middle (MyTimerTask).
      */
     public void smoothScrollTo(int index) {
+        // Checked before newTimer, so a bad index does not stop a fling that is still running.
+        checkIndex("index", index);
         startTask(new MyTimerTask(this, index, newTimer()));
     }
 
@@ -136,6 +157,21 @@
         return Math.max(min, Math.min(max, scrollY));
     }
 
+    /**
+     * Fails at the call that gives a bad entry index, naming it and the bounds, instead of letting
+     * the wheel clamp it or scroll towards an entry that is not there. Looping does not widen the
+     * range: the entries are still 0..size-1.
+     */
+    private void checkIndex(String what, int index) {
+        if (arrayList.isEmpty()) {
+            throw new IllegalStateException(what + " " + index + " given before any list is loaded");
+        }
+        if (index < 0 || index >= arrayList.size()) {
+            throw new IndexOutOfBoundsException(what + " " + index + " is outside 0.."
+                    + (arrayList.size() - 1));
+        }
+    }
+
     private Timer newTimer() {
         cancelTimer();
         mTimer = new Timer();
@@ -144,7 +180,11 @@
 
     private void startTask(TimerTask task) {
         // Runs the task at once and then every 10 ms on the Timer's own thread. mTimer has to be
-        // set by newTimer first; both callers build it while making the task argument.
+        // set by newTimer first; both callers build it while making the task argument, and a
+        // caller that does not gets a clear IllegalStateException rather than a bare null failure.
+        if (mTimer == null) {
+            throw new IllegalStateException("startTask needs a Timer from newTimer");
+        }
         mTimer.schedule(task, 0L, 10L);
     }
 
